A waypoint only knows its position in the dimension it was made in. Code that draws waypoints or measures distance to them can ask whether the waypoint is in the player's dimension, but it cannot find where the waypoint lies from the other side of a nether portal. So an overworld waypoint is simply unusable in the nether, and a nether one in the overworld.

Waypoints should report their position in another dimension's coordinates where the game maps one onto the other. Overworld and nether scale by eight. Any other pairing should give no position at all.

Today the waypoint keeps its dimension as an id string and plain int x, y and z. Its position answers, getBlockPos and getPosition, just wrap those three ints and ignore the dimension. The only dimension-aware question it answers is isInPlayerDimension, which is a strict equality between the player's level key and the parsed dimension. Callers therefore face a yes/no choice. Either the waypoint is in the player's dimension and its raw coordinates are right, or it isn't and there is nothing useful to draw or measure.

The game itself relates two dimensions by a fixed factor. One nether block covers eight overworld blocks on x and z, and y is not scaled. The end and modded dimensions have no such relation. A waypoint marking a base in the overworld has a well-defined nether-side location, and the waypoint is the natural owner of that conversion, because it holds both the coordinates and the dimension they belong to.

I want the existing no-argument getBlockPos and getPosition to stay exactly as they are. The slot list measures distance from getPosition, and the fullscreen map opens at the waypoint's own dimension, and both should keep getting the raw coordinates. So the new behaviour comes as overloads that take the target dimension key, a class_5321 of class_1937, the same type getDimension returns. There is also a small predicate for whether the waypoint has any position in a given dimension. A convenience getPositionInPlayerDimension mirrors isInPlayerDimension: it reads the client's current level, and gives null when no level is loaded.

All three share one private factor function, scaleTo. It gives 1 when target and own dimension are the same, 1/8 from overworld into nether, and 8 from nether into overworld. For every other pairing it gives 0, which means "no position there". Zero can never be a real factor, so it serves safely as that marker without an extra type. The overloads then return null for it, and the predicate is just scaleTo(dimension) != 0.

I compare class_2960 ids rather than the stored string. The stored string goes through class_2960.method_60654 in getDimension, which also accepts an id written without its namespace. A raw string comparison against "minecraft:the_nether" would miss such spellings, while comparing parsed ids treats them the same. The two well-known ids become static constants built with the same method_60654 the file already uses. The factor eight gets its own named constant instead of a bare literal in two places.

Rounding matters for block positions. Scaling into the nether divides by eight, and negative coordinates must round toward negative infinity, not toward zero, or a waypoint just west of the origin would land on the wrong block. I multiply by the double factor and apply Math.floor before casting to int. Multiplying an int by 0.125 or by 8 is exact in double, so there is no drift. The class_243 overload keeps the fraction, which suits distance measurement.

Take an overworld waypoint at x 100, y 64, z -100. Today getBlockPos gives (100, 64, -100) whatever the player is standing in, and isInPlayerDimension is false inside the nether. With the new lines, getBlockPos of the nether key gives (12, 64, -13), because floor(12.5) is 12 and floor(-12.5) is -13. getPosition of the nether key gives (12.5, 64, -12.5), and getBlockPos of the overworld key still gives (100, 64, -100). A nether waypoint at x 12, z -13 maps back to (96, y, -104) in the overworld. Asking either of them for the end gives null, and isShownIn of the end is false.

I considered doing the scaling inside isInPlayerDimension, by letting it answer true across the portal. That would silently change what callers get today, since a caller that trusts it would then draw raw overworld numbers in the nether. A separate predicate keeps the old meaning intact. I also considered storing a cached key, but the dimension is already parsed on every getDimension call, and the conversion is cheap next to that.

Nothing stored changes. The JSON fields, the default dimension string and the settings are untouched, so saved waypoints and anything the server sends read the same. The class comment gains a sentence about positions in other dimensions so readers find the overloads. The comment on the dimension field stays true, since scaleTo goes through getDimension like everything else.

A test should pin the floor rounding for negative coordinates, the round trip in both directions, null and false for an unrelated dimension, and that the no-argument getters still return the raw ints. It should also cover an id stored without namespace, such as "the_nether", which should still be treated as the nether.

@@ -24,7 +24,9 @@
 
 /**
  * A waypoint as the client keeps it. Its colors and icon are in its settings: a null icon color
- * or -1 (cleared) draws white, a null label color follows the icon's.
+ * or -1 (cleared) draws white, a null label color follows the icon's. Its position can also be
+ * read in another dimension's coordinates where the game maps one onto the other: overworld and
+ * nether, scaled on x and z.
  */
 public class ClientWaypointImpl implements Waypoint {
     /**
@@ -37,6 +39,12 @@
      * Also used as a mask that keeps only the red, green and blue bytes.
      */
     private static final int WHITE = 0xFFFFFF;
+    /**
+     * Overworld blocks covered by one nether block on x and z.
+     */
+    private static final int NETHER_SCALE = 8;
+    private static final class_2960 OVERWORLD_ID = class_2960.method_60654("minecraft:overworld");
+    private static final class_2960 NETHER_ID = class_2960.method_60654("minecraft:the_nether");
 
     private String guid;
     private String name;
@@ -85,12 +93,48 @@
         return level != null && level.method_27983().equals(getDimension());
     }
 
+    /**
+     * True if this waypoint has a position in the given dimension: its own, or the overworld and
+     * the nether, whose coordinates scale into each other.
+     */
+    public boolean isShownIn(class_5321<class_1937> dimension) {
+        return scaleTo(dimension) != 0;
+    }
+
     public class_2338 getBlockPos() {
         return new class_2338(x, y, z);
     }
 
     public class_243 getPosition() {
         return new class_243(x, y, z);
+    }
+
+    /**
+     * The block position in the given dimension's coordinates, or null where it has none.
+     */
+    public class_2338 getBlockPos(class_5321<class_1937> dimension) {
+        double scale = scaleTo(dimension);
+        if (scale == 0) {
+            return null;
+        }
+        // Floor, so that negative coordinates round away from zero like block coordinates do.
+        return new class_2338((int) Math.floor(x * scale), y, (int) Math.floor(z * scale));
+    }
+
+    /**
+     * The position in the given dimension's coordinates, or null where it has none.
+     */
+    public class_243 getPosition(class_5321<class_1937> dimension) {
+        double scale = scaleTo(dimension);
+        return scale == 0 ? null : new class_243(x * scale, y, z * scale);
+    }
+
+    /**
+     * The position in the player's dimension, or null while no level is loaded or where it has none.
+     */
+    public class_243 getPositionInPlayerDimension() {
+        class_1937 level = class_310.method_1551().field_1687;
+        return level == null ? null : getPosition(level.method_27983());
     }
 
     public boolean isEnabled() {
@@ -132,6 +176,25 @@
 
     public void setSettings(WaypointSettingsScreen.Response settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The factor that carries this waypoint's x and z into the given dimension: 1 in its own, 1/8
+     * from the overworld into the nether, 8 back, and 0 where the two do not map onto each other.
+     */
+    private double scaleTo(class_5321<class_1937> target) {
+        class_2960 from = getDimension().method_29177();
+        class_2960 to = target.method_29177();
+        if (from.equals(to)) {
+            return 1;
+        }
+        if (from.equals(OVERWORLD_ID) && to.equals(NETHER_ID)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        if (from.equals(NETHER_ID) && to.equals(OVERWORLD_ID)) {
+            return NETHER_SCALE;
+        }
+        return 0;
     }
 
     /**
